Once a use case has been handed to the use case handler, the caller cannot stop it or stop hearing about it. A presenter whose view has gone away still gets onSuccess or onError later, sometimes on the UI thread after the screen is closed. Calling execute again queues more work with no way to drop the earlier request.

The caller needs a way to cancel a single execution. A task that has not started should then not run. Any result that has not yet reached the callback should be dropped. Callers that ignore cancellation should behave exactly as they do now.

Today execute sets the request values on the use case and installs a UiCallbackWrapper around the caller's callback. It then submits a Runnable that calls useCase.runUseCase() to the scheduler and returns void. Results travel from the wrapper's onSuccess and onError through handler.notifySuccess and notifyError into the scheduler, which calls the caller's real callback on whatever thread it chooses. No step in that chain asks whether the caller still wants the result. Once execute returns, the caller holds no reference to anything it could use to say it doesn't.

That matters for callers like the batch upload presenter. It calls useCaseHandler.execute with an anonymous UseCaseCallback that talks to its view. If the view is torn down while an upload is queued or running, the callback still fires and touches a dead view. The shared handler from getInstance is used by every presenter, so whatever I add must be per execution and not per handler.

I want execute to return a small handle with cancel and isCancelled, backed by an AtomicBoolean. The flag is set on the caller's thread and read on the pool thread and on whatever thread the scheduler delivers on, so it needs safe visibility across threads. A plain field would not give that. Changing the return type from void to the handle is source-compatible: existing calls that ignore the result still compile and behave the same. The handle's constructor is private, so only the handler creates one.

The flag is checked in three places, and each covers a different window. The Runnable checks it before calling runUseCase, so cancelling before the pool picks up the task skips the body entirely. The wrapper checks it in onSuccess and onError before asking the handler to notify, which avoids scheduling delivery work for a result nobody wants. The scheduler probably posts delivery to another thread, so a result can be queued before cancel and delivered after it. To close that gap, the wrapper no longer hands the raw caller callback to the scheduler. It hands over a GuardedCallback that checks the flag again just before delegating. Without that last check, the presenter case would still leak through whenever cancel races with delivery.

I considered other shapes. A cancelAll on the handler is simpler, but it would also cancel other presenters' work on the shared instance. Interrupting the running thread would need a Future. scheduler.execute takes a Runnable and, as far as this class uses it, gives nothing back, so I don't reach for that. I also considered checking only inside UiCallbackWrapper, but that misses the queued-delivery window described above.

Edge cases. If cancel is called while runUseCase is already running, the body keeps going, because nothing here can stop it. Whatever it reports afterwards is dropped by the wrapper. If cancel comes after the callback has already run, it has no effect. Calling cancel twice is harmless. If a caller never cancels, every check sees false, and the path is the same as today: runUseCase runs once, and notifySuccess or notifyError passes the result to the scheduler, which calls the caller's onSuccess or onError with the same arguments. The only difference is one extra delegating object in between. notifySuccess and notifyError keep their signatures, since the UseCaseCallback they receive is still one.

Two examples. Say a presenter calls execute and then cancel before the thread pool has started the task. With the present lines, runUseCase still runs and the callback gets onSuccess with the response. With the new lines, the Runnable sees isCancelled true and returns, so runUseCase never runs and the callback hears nothing. Now say the use case finishes and calls onSuccess on the wrapper, the scheduler queues delivery, and the presenter calls cancel before the queued delivery runs. Today the presenter's onSuccess still runs. With the new lines the GuardedCallback sees the flag and drops it.

The class header comment describes execute as storing values, wrapping the callback and submitting runUseCase. That stays true, but it should also say that execute returns a handle and what cancel does and does not do. The comment inside execute about the wrapper and about which thread runs the body needs a clause for the cancel check. The wrapper's Javadoc should say that it also holds the cancellation state. GuardedCallback gets its own comment explaining why it exists.

A test should use a fake scheduler that collects runnables instead of running them. After cancelling before draining, runUseCase must not be called. A second test should run the task but hold the delivery. If cancel is called before the held delivery is released, the caller's callback must not be invoked. A third test checks that without cancel, onSuccess and onError still arrive exactly once with the same values, so the uncancelled path is pinned as unchanged.

Nothing else in the file needs to change. getInstance and the constructor are untouched. The scheduler interface keeps being called with the same methods in the same order. Only the callback object it receives for delivery changes.

@@ -3,9 +3,13 @@
  * stores the request values, wraps the caller's callback, and submits runUseCase as a task. When
  * the use case calls onSuccess or onError on the wrapper, the result goes to notifySuccess or
  * notifyError. That lets the scheduler pick the thread on which the caller's callback runs. The
- * shared instance uses UseCaseThreadPoolScheduler.
+ * shared instance uses UseCaseThreadPoolScheduler. execute returns a handle whose cancel stops a
+ * task that has not started yet and drops any result that has not reached the caller's callback;
+ * it does not interrupt a use case that is already running.
  */
 package component.struct.executor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UseCaseHandler
 {
@@ -13,6 +17,29 @@
     private static UseCaseHandler instance;
 
     private final UseCaseScheduler scheduler;
+
+    /**
+     * Returned by execute. After cancel, the use case body is skipped if it has not started yet,
+     * and no later result reaches the caller's callback.
+     */
+    public static final class Cancellable
+    {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private Cancellable()
+        {
+        }
+
+        public void cancel()
+        {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled.get();
+        }
+    }
 
     public UseCaseHandler(UseCaseScheduler scheduler)
     {
@@ -37,23 +64,30 @@
         scheduler.notifyError(response, useCaseCallback);
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> UseCaseHandler.Cancellable execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback)
     {
+        final UseCaseHandler.Cancellable cancellable = new UseCaseHandler.Cancellable();
         useCase.setRequestValues(values);
         // The subclass only sees this wrapper, so its results reach the caller through the
-        // scheduler and not directly.
-        useCase.setCallback(new UseCaseHandler.UiCallbackWrapper<R>(callback, this));
+        // scheduler and not directly. The wrapper drops results once the execution is cancelled.
+        useCase.setCallback(new UseCaseHandler.UiCallbackWrapper<R>(callback, this, cancellable));
 
-        // The use case body runs on whatever thread the scheduler's execute picks.
+        // The use case body runs on whatever thread the scheduler's execute picks, unless the
+        // execution was cancelled before the task started.
         scheduler.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                if (cancellable.isCancelled())
+                {
+                    return;
+                }
                 useCase.runUseCase();
             }
         });
+        return cancellable;
     }
 
     public <V extends UseCase.ResponseValue> void notifySuccess(final V response,
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Holds the caller's real callback and the handler whose scheduler delivers results to it.
+     * Holds the caller's real callback, guarded by the execution's cancellation state, and the
+     * handler whose scheduler delivers results to it.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements
             UseCase.UseCaseCallback<V>
@@ -72,15 +107,23 @@
 
         private final UseCaseHandler handler;
 
-        public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler)
+        private final UseCaseHandler.Cancellable cancellable;
+
+        public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler,
+                                 UseCaseHandler.Cancellable cancellable)
         {
-            this.callback = callback;
+            this.callback = new UseCaseHandler.GuardedCallback<V>(callback, cancellable);
             this.handler = handler;
+            this.cancellable = cancellable;
         }
 
         @Override
         public void onError(Exception response)
         {
+            if (cancellable.isCancelled())
+            {
+                return;
+            }
             handler.notifyError(response, callback);
         }
 
@@ -88,7 +131,47 @@
         @Override
         public void onSuccess(V response)
         {
+            if (cancellable.isCancelled())
+            {
+                return;
+            }
             handler.notifySuccess(response, callback);
         }
     }
+
+    /**
+     * Handed to the scheduler in place of the caller's callback, so that a result already queued
+     * for delivery is still dropped if the execution is cancelled before it arrives.
+     */
+    private static final class GuardedCallback<V extends UseCase.ResponseValue> implements
+            UseCase.UseCaseCallback<V>
+    {
+        private final UseCase.UseCaseCallback<V> callback;
+
+        private final UseCaseHandler.Cancellable cancellable;
+
+        GuardedCallback(UseCase.UseCaseCallback<V> callback, UseCaseHandler.Cancellable cancellable)
+        {
+            this.callback = callback;
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public void onError(Exception response)
+        {
+            if (!cancellable.isCancelled())
+            {
+                callback.onError(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(V response)
+        {
+            if (!cancellable.isCancelled())
+            {
+                callback.onSuccess(response);
+            }
+        }
+    }
 }
